The negative validation tests only check that some text appears anywhere in the printed list of validation errors. They validate again just to build the failure message, and they never say that the object had to be invalid in the first place. They also leave two structural rules untested: that two alternatives of one choice (two ICMS variants, or CNPJ together with CPF) are rejected, and that address elements in the wrong order are rejected. I want a way to say "this object must be invalid, and an error message must name this element", used by the existing negative cases and by new cases for those rules.

The negative tests today are `ufOutsideItsTableFailsValidation` and `missingRequiredElementIsNamed`. Each builds an object from bare content with `fragment(...)` and `CONTENT`, then checks it with `assertTrue(errors(x).toString().contains("..."), () -> errors(x).toString())`. The `errors` helper runs a fresh validation each time it is called. So a passing check validates once, and a failing check validates a second time only to print the list. That part is harmless.

The real issue is the shape of the check. The search runs over `List.toString()`, which is one joined string of every error's `toString()`. The tests only ever look for one needle in that string. Nothing states that the object must be invalid as such, and nothing ties the needle to a single message. The intent, "the validator rejects this and names UF value XX" or "names CEP", is only implied.

Take the present `TEndereco` with `<UF>XX</UF>`. The check passes as long as the joined error text contains "XX" anywhere. Under the new form, `assertInvalid(end, "XX")` first asserts that the list is not empty. It then looks for "XX" inside `getMessage()` of at least one `XmlError`. `XmlError.toString()` includes the message, so any case that passes the new form would also have passed the old one. The checks only get sharper. The same holds for "EX" on `TEndeEmi` and for "CEP" on `TEnderFer`.

The helper takes a varargs list of expected texts, and each must appear in some message. Taking one text would fit every current call. Varargs costs nothing and lets a later case require, say, both an expected and an actual element name, without another helper. The helper validates once and reuses that list in the failure supplier. It prints the expected text and the whole list, so a failure says which name was missing.

I keep `assertValid` as it is. Its comment about the supplier validating a second time is still true of that method. The new helper sits next to it with its own Javadoc, so the two read as a pair.

With that in place, the gaps become easy to close. `TImp` is clearly a choice among ICMS variants. `taxWithOneIcmsAlternative` adds only ICMS20 and expects `isSetICMS00()` to be false on the copy. But no case shows that adding a second alternative is rejected. I build the group from text with both an `ICMS00` and an `ICMS20` element, using the same base, rate and tax figures as the positive case, so only the structure is wrong. Loading does not validate, so both `isSetICMS00()` and `isSetICMS20()` report true. Validation should then fail when it reaches `ICMS20`, where the choice is already used up. So the case requires a message naming "ICMS20".

`TEndReEnt` has the same shape with CNPJ and CPF. `addressesRoundTrip` sets only CNPJ and checks that `isSetCPF()` stays false. The new case loads content with both `<CNPJ>11222333000181</CNPJ>` and `<CPF>12345678909</CPF>`, followed by the same name and address fields the round trip uses. It checks that the CNPJ reads back, that `isSetCPF()` is true, and that a message names "CPF". The CPF element is where the validator should first meet something it does not expect, so that is the name to pin.

Ordering is the third gap. The string `address` in the UF test already holds xLgr, nro, xBairro, cMun and xMun in schema order, and that test's comment says UF is then the only fault. So those elements plus `<UF>SP</UF>` should make a valid `TEndereco`. For the order case I swap nro in front of xLgr and leave the rest as is. XmlBeans reports a sequence fault as an expected element in place of the one found, so `xLgr` should appear in that message. I pin "xLgr", because it names what the schema wants first. That is a more useful claim than "nro", which as a bare substring could also match inside longer text.

On edge cases: `getMessage()` is what `XmlError` normally fills in for validation errors, so the helper does not guard against null. If some message were null, the test would fail loudly rather than pass silently, which is acceptable in a test. An empty expected list reduces the helper to "must be invalid", which is a sensible meaning. The lambda uses `errors` and the loop variable `text`, and both are effectively final.

The class header comment lists what the tests check. Once the choice and order cases exist, it would be incomplete, so I extend that sentence to mention both alternatives of one choice and elements out of order. The comment on `fragment` and on `CONTENT` stays true, because the new cases load through exactly that path.

All new cases use only what the file already calls or the standard library. That covers the factories' `parse` with `CONTENT`, the `isSet` and getter methods already in use, `XmlError.getMessage()`, and `List.stream()`. No import is needed, since `XmlError`, `List` and the three assertion methods are already imported. No existing check is dropped, and the positive round trips stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Round-trips each address type and the tax group through their own factories and checks that the
- * reloaded copies validate. It then checks that a UF outside an address type's table, or a missing
- * required element, is reported. Some inputs are built with setters; others are parsed from bare
+ * reloaded copies validate. It then checks that a UF outside an address type's table, a missing
+ * required element, both alternatives of one choice, or elements out of order are reported, and
+ * that an error message names the offending element. Some inputs are built with setters; others
+ * are parsed from bare
  * element content that fragment() wraps in an element of the CT-e namespace and that CONTENT
  * unwraps. This lets a type with no document element of its own be loaded from text.
  */
@@ -35,6 +37,19 @@
     private static void assertValid(XmlObject o) {
         // The supplier validates a second time, only to build the failure message.
         assertTrue(errors(o).isEmpty(), () -> errors(o).toString());
+    }
+
+    /**
+     * Asserts that the object fails validation and that each expected text appears in the message
+     * of at least one error. Validates only once and reuses the errors for the failure message.
+     */
+    private static void assertInvalid(XmlObject o, String... expected) {
+        List<XmlError> errors = errors(o);
+        assertFalse(errors.isEmpty(), "expected at least one validation error");
+        for (String text : expected) {
+            assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains(text)),
+                    () -> "no message names " + text + ": " + errors);
+        }
     }
 
     /** Parses the content of an address type: its wrapper element is dropped on load. */
@@ -156,16 +171,29 @@
     }
 
     @Test
+    void taxWithTwoIcmsAlternativesFailsValidation() throws Exception {
+        // ICMS00 and ICMS20 are alternatives of one choice: the group loads with both set, but
+        // validation must fail at the second one, with the same figures as the valid case.
+        TImp imp = TImp.Factory.parse(fragment(
+                "<ICMS00><CST>00</CST><vBC>900.00</vBC><pICMS>12.00</pICMS><vICMS>108.00</vICMS></ICMS00>"
+                        + "<ICMS20><CST>20</CST><pRedBC>10.00</pRedBC><vBC>900.00</vBC>"
+                        + "<pICMS>12.00</pICMS><vICMS>108.00</vICMS></ICMS20>"), CONTENT);
+        assertTrue(imp.isSetICMS00());
+        assertTrue(imp.isSetICMS20());
+        assertInvalid(imp, "ICMS20");
+    }
+
+    @Test
     void ufOutsideItsTableFailsValidation() throws Exception {
         // The shared content holds every element that comes before UF, so the only fault left is
         // the UF value itself.
         String address = "<xLgr>Rua</xLgr><nro>1</nro><xBairro>B</xBairro><cMun>3550308</cMun><xMun>M</xMun>";
         TEndereco end = TEndereco.Factory.parse(fragment(address + "<UF>XX</UF>"), CONTENT);
-        assertTrue(errors(end).toString().contains("XX"), () -> errors(end).toString());
+        assertInvalid(end, "XX");
         // EX, which addressesRoundTrip shows is valid in TUf, must fail here because TEndeEmi's UF
         // is a TUFSemEX.
         TEndeEmi emi = TEndeEmi.Factory.parse(fragment(address + "<UF>EX</UF>"), CONTENT);
-        assertTrue(errors(emi).toString().contains("EX"), () -> errors(emi).toString());
+        assertInvalid(emi, "EX");
     }
 
     @Test
@@ -173,6 +201,28 @@
         // Every element except CEP is given, so the message must name CEP.
         TEnderFer fer = TEnderFer.Factory.parse(fragment(
                 "<xLgr>Via</xLgr><cMun>3106200</cMun><xMun>BH</xMun><UF>MG</UF>"), CONTENT);
-        assertTrue(errors(fer).toString().contains("CEP"), () -> errors(fer).toString());
+        assertInvalid(fer, "CEP");
+    }
+
+    @Test
+    void bothDocumentsOfOneChoiceFailValidation() throws Exception {
+        // CNPJ and CPF exclude each other, so giving both must be reported at the CPF.
+        TEndReEnt ent = TEndReEnt.Factory.parse(fragment(
+                "<CNPJ>11222333000181</CNPJ><CPF>12345678909</CPF><xNome>Armazem</xNome>"
+                        + "<xLgr>Rua D</xLgr><nro>5</nro><xBairro>Porto</xBairro><cMun>3304557</cMun>"
+                        + "<xMun>Rio de Janeiro</xMun><UF>RJ</UF>"), CONTENT);
+        assertEquals("11222333000181", ent.getCNPJ());
+        assertTrue(ent.isSetCPF());
+        assertInvalid(ent, "CPF");
+    }
+
+    @Test
+    void elementsOutOfOrderFailValidation() throws Exception {
+        // The elements of a valid address, but nro comes before xLgr, so the message must name
+        // xLgr as the element expected first.
+        TEndereco end = TEndereco.Factory.parse(fragment(
+                "<nro>1</nro><xLgr>Rua</xLgr><xBairro>B</xBairro><cMun>3550308</cMun><xMun>M</xMun><UF>SP</UF>"),
+                CONTENT);
+        assertInvalid(end, "xLgr");
     }
 }
